Puzzles added to the built-in puzzle list only appear for people who install the app fresh. Anyone who already has the puzzle database keeps the original six puzzles forever, because nothing ever fills in what is missing, and raising the database version would run no migration. Existing installs should pick up newly shipped folders and puzzles when the database version is raised. Puzzles already stored must keep their ids and their "Puzzle N" names, no puzzle may be inserted twice, and a fresh install must end up exactly as it does today.

Today the puzzles reach the database in one place only. `onCreate` creates the `folder` and `sudoku` tables, then walks `PUZZLES`, inserts each folder and uses the row id returned by `insert` as the `folder_id` of its puzzles. `onUpgrade` is empty, and the constructor passes version 1. The comments already admit the gap: a string added to `PUZZLES` reaches only databases created afterwards, and raising the version would run no migration. So the puzzle list cannot grow for anyone who has opened the game once.

The fix needs two things. Existing databases need a trigger, which is the version number passed to `SQLiteOpenHelper`. They also need an operation that is safe to run on a database that already holds some or all of the seed rows. I will move the seeding loop out of `onCreate` into a helper that inserts only what is absent. `onCreate` calls it after creating the tables, `onUpgrade` calls it, and the version goes to 2 through a named constant whose comment says it must be raised after adding puzzles.

"Absent" needs a definition. A folder counts as present when a `folder` row has its name. If several rows share a name, the lowest `_id` wins, because the lookup orders by `_id`. A puzzle counts as present when a `sudoku` row has the same `folder_id` and the same `data`. The 81-digit string is the natural identity of a puzzle. There is no other key that would survive between releases, since the `_id` values depend on insertion order.

I considered dropping and recreating both tables in `onUpgrade`. That is the stock pattern, but it is wrong here. `getSudokuList` names puzzles by counting the rows of the same folder whose `_id` is up to the current one. Other parts of the app carry folder and puzzle ids around as intent extras (`folder_id`, `EXTRA_SUDOKU_ID`), and anything else keyed by a puzzle id would be orphaned if rows were reinserted under new ids. Topping up keeps every existing row and its id, and new rows simply take the next ids.

I also considered syncing in `onOpen` on every open, so that no version bump would be needed. But `getReadableDatabase` may hand back a read-only database, where inserts fail. It would also cost a query per folder and per puzzle on every open. The version-gated upgrade runs once, inside the transaction the helper already wraps around `onCreate` and `onUpgrade`.

The lookups need a small helper that runs a one-column query and returns the first `_id`, or -1 when there is no row. It closes its cursor in `finally`, the same way `getSudoku` does. The `folder_id = ?` comparison binds the id as a string, as `getSudokuList` already does. SQLite applies the column's INTEGER affinity to it, so it matches the stored long.

Here is a fresh install under the new lines. The folder lookup for "Easy" finds nothing, so "Easy" is inserted as id 1, and its three puzzles find nothing and become ids 1 to 3. "Medium" becomes folder 2 with puzzles 4 to 6. That is exactly what the present `onCreate` produces, so the comment about ids 1 and 2 and puzzles 1 to 6 stays true, and `getFolderList` and `getSudokuList` return the same rows as before.

Here is an existing version-1 database opened after the change. `onUpgrade(db, 1, 2)` runs. Both folder lookups hit ids 1 and 2, all six puzzle lookups hit, and nothing is inserted. That is harmless, and it means future additions only need a new string plus a bump to 3. Suppose a later release appends a fourth Easy puzzle. It is inserted with `_id` 7, after the Medium rows. `getSudokuList(1)` then counts the Easy rows with `_id` up to 7, finds four, and names it "Puzzle 4", while Puzzles 1 to 3 keep their names. A new "Hard" folder would become folder 3 and appear last in `getFolderList`, because that list is ordered by `_id`.

There are edge cases. If `PUZZLES` moved a string from one folder to another, the string would be added to the new folder and the old row would stay, because this is a top-up and never deletes. That matches the goal of never losing rows someone may have played. A user who somehow lost a seed row would get it back with a fresh id. If `insert` fails and returns -1, the behaviour is the same as today's loop: the puzzles carry folder id -1. The callers (`getFolderList`, `getSudokuList`, `getSudoku`) are untouched, and the public constructor signature stays, so `TaskBanner`, the list and play activities and the existing test compile and behave as before. Downgrades are not handled, and the helper's default for a lower version applies, as it would today.

A test should pin down four things. A fresh database still has two folders and six puzzles with the same names and ids. Calling `onUpgrade` on the writable database of an already created instance inserts nothing, so the counts stay at two and six. Deleting one `sudoku` row and then calling `onUpgrade` restores exactly one row with that data in the right folder. And after that restore, `getSudoku` on the new id returns the data with the folder name.

@@ -19,8 +19,9 @@
 public class SudokuDatabase extends SQLiteOpenHelper {
 
     /**
-     * Each row is a folder name followed by its puzzles. A string added here reaches only
-     * databases created afterwards, since only onCreate inserts them.
+     * Each row is a folder name followed by its puzzles. A string added here reaches existing
+     * databases only once VERSION is raised, since only onCreate and onUpgrade insert them;
+     * onUpgrade adds just the folders and puzzles the database lacks.
      */
     private static final String[][] PUZZLES = {
             {"Easy",
@@ -32,34 +33,53 @@
                     "000007045425093000000400319503070060907028400680000000350700000000000900790240530",
                     "100400000050060300030058001000600000416002800003580060301705980020800410098000270"}};
 
+    /** Raise this after adding to PUZZLES, so that onUpgrade brings existing databases up to date. */
+    private static final int VERSION = 2;
+
     public SudokuDatabase(Context context) {
-        // Version 1 with an empty onUpgrade: raising the version would run no migration.
-        super(context, "sudoku.db", null, 1);
+        super(context, "sudoku.db", null, VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE folder (_id INTEGER PRIMARY KEY, name TEXT)");
         db.execSQL("CREATE TABLE sudoku (_id INTEGER PRIMARY KEY, folder_id INTEGER, data TEXT)");
+        addMissingPuzzles(db);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Every version so far has the same two tables, so upgrading only tops up the puzzles.
+        addMissingPuzzles(db);
+    }
+
+    /**
+     * Inserts each folder of PUZZLES that no row names yet, and each puzzle its folder lacks.
+     * Rows already present keep their ids, so existing puzzles keep their numbers.
+     */
+    private static void addMissingPuzzles(SQLiteDatabase db) {
         for (String[] folder : PUZZLES) {
-            ContentValues values = new ContentValues();
-            values.put("name", folder[0]);
-            // insert returns the new row id, which links each puzzle to its folder; on a fresh
-            // database the folders get ids 1 and 2 and the puzzles 1 to 6 in order.
-            long folderId = db.insert("folder", null, values);
+            long folderId = findId(db, "SELECT _id FROM folder WHERE name = ? ORDER BY _id", new String[]{folder[0]});
+            if (folderId < 0) {
+                ContentValues values = new ContentValues();
+                values.put("name", folder[0]);
+                // insert returns the new row id, which links each puzzle to its folder; on a fresh
+                // database the folders get ids 1 and 2 and the puzzles 1 to 6 in order.
+                folderId = db.insert("folder", null, values);
+            }
             for (int i = 1; i < folder.length; i++) {
+                if (findId(db, "SELECT _id FROM sudoku WHERE folder_id = ? AND data = ?",
+                        new String[]{String.valueOf(folderId), folder[i]}) >= 0) {
+                    continue;
+                }
                 // A fresh ContentValues for each puzzle keeps the folder's name key out of the
                 // sudoku rows, which have no such column.
-                values = new ContentValues();
+                ContentValues values = new ContentValues();
                 values.put("folder_id", folderId);
                 values.put("data", folder[i]);
                 db.insert("sudoku", null, values);
             }
         }
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
     public Cursor getFolderList() {
@@ -87,4 +107,14 @@
             cursor.close();
         }
     }
+
+    /** The _id in the first row of the query, or -1 when it gives no row. */
+    private static long findId(SQLiteDatabase db, String sql, String[] args) {
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
 }
